The download notification shows no progress bar, only a percentage in its title. When the server sends no usable content length, the total is zero or negative, and the percentage maths breaks. A total of 0 gives "2147483647%", and a total of -1 gives huge numbers like "300000%", both in the notification and in the waiting-time text. The notification should show a real progress bar that follows the percentage, and an indeterminate bar while connecting or when the size is unknown. In the unknown case it should show how much has arrived so far instead of a bogus percentage.

Today the worker reports progress in three places. It puts the text "NN% fileName" in the notification title through createForegroundInfo, it writes "NN%" into the entry's waitingTime through setWaitingTime, and it sends the absolute value to the hub. The notification builder never calls setProgress, so there is no bar at all. A user who pulls down the shade sees only a changing title, which is easy to miss next to other foreground notifications.

The percentage itself comes from Math.floor( 100.0 * bytesDownloaded / totalBytes ), cast to int, and it is reported whenever it differs from lastProgress. The comment above that line already admits the bad cases. With totalBytes 0 and some bytes in, the division is infinite and the cast gives Integer.MAX_VALUE. With a negative total the result is negative, and the Math.abs calls only hide the sign. A total of -1 is the usual way an HTTP stack says "length unknown", for example with a chunked response. So this is the normal unknown-size case, not an exotic one. With totalBytes -1 and 3000 bytes received, the worker today stores 300000 in download.progress and shows "300000% fileName". It writes "-300000%" as the waiting time and sends 300000 to the hub. It also re-reports on every callback, because each new byte count gives a new "percentage". With totalBytes 0 and 500 bytes, it shows "2147483647%".

I want one purpose served in every place. When the size is known, the notification gets a determinate bar. When it is not known, or when nothing has arrived yet, the bar is indeterminate. In the unknown case the text becomes the amount downloaded so far instead of a percentage. Fixing the unknown-size branch belongs with the bar, because there is no sensible determinate bar to show there. Without the fix, the new bar would just sit at some clamped nonsense value.

For the notification, I keep the existing createForegroundInfo( String text ) signature. HostFileManager calls it with a trimmed file name while it waits on a hoster, and tests construct the worker directly. So it has to keep compiling and keep producing a plain notification. It becomes a thin delegate to a new createForegroundInfo( String text, int progress ). The int is a percentage from 0 to 100, or one of two private sentinels: PROGRESS_INDETERMINATE (-1) and PROGRESS_NONE (-2). I considered a separate boolean for indeterminate, but a single int is enough here. It matches how onProgress already thinks in whole percentages.

One subtlety comes from the builder being created once and reused, so that every update replaces the same notification through the fixed notificationId. A bar set on one call would stay on the builder for the next call. So every call sets the bar state explicitly. PROGRESS_NONE calls setProgress( 0, 0, false ), which removes the bar. Indeterminate calls setProgress( 0, 0, true ), and a percentage calls setProgress( 100, progress, false ). Because of this, the one-argument form really means "no bar". When HostFileManager switches to its own waiting text, any bar left from earlier is cleared rather than kept. The comment inside the builder block says later calls "only swap the title and ticker". That becomes false, so I mend it to include the progress bar. setOnlyAlertOnce is already set, so frequent bar updates do not alert again.

In doWork, the first foreground notification goes up before the transfer or the hoster lookup begins. I give it an indeterminate bar, so the user sees the worker busy while it connects. If the hoster path takes over, its own createForegroundInfo call clears the bar as described. On the direct path, the first progress callback replaces the bar with a determinate or size-based one.

onProgress now splits on totalBytes <= 0 before doing any division. The known-size path keeps the same rule: report only when the whole percentage changes, logging multiples of 20 at error level and others at debug level. It updates the list entry, the title, the waiting time, lastProgress and the hub as before. The only difference is that the notification call passes the percentage for the bar. In that branch totalBytes is positive and bytesDownloaded is not negative, so progress can no longer be negative and the Math.abs calls are dead. I drop them and rewrite the comment that explained them. The bar value is clamped with Math.min( progress, 100 ) in case the byte count ever passes the declared total. The title still prints the raw percentage, as today.

The unknown-size path goes into a small private method, onProgressUnknownSize. It must not report on every callback, or it would post a notification update for each buffer read. The percentage no longer works as a throttle there, so I throttle by bytes instead. A new lastReportedBytes field starts at -1, and a report happens on the first callback and then whenever at least UNKNOWN_SIZE_REPORT_STEP (1024 * 1024 bytes) more have arrived. Each report logs at debug level and formats the count with android.text.format.Formatter.formatShortFileSize. It sets the title to that size plus the file name, with an indeterminate bar, and writes the same size text through setWaitingTime. That needs one new import, and Formatter belongs to the platform the file already builds on.

In the unknown branch I deliberately leave download.progress, lastProgress and the hub's progress alone. There is no true percentage, and writing 0 or some made-up value would mislead the list UI more than leaving the last value. setWaitingTime still stores the entry back at downloadIndex and forwards the text to the hub, so the list and any listeners see the growing size. That is where today they see the broken percentage.

Under the new code, the same inputs come out sensibly. With totalBytes -1 and 3000 bytes as the first callback, lastReportedBytes is -1, so it reports. The notification reads roughly "3.0 kB fileName" with a spinning bar, the waiting time is that size text, and download.progress is untouched. A callback at 500000 bytes is skipped, because 500000 - 3000 is below 1048576. A callback at 1100000 bytes reports again. With a known total, 512 of 2048 bytes still gives floor(25.0) = 25. The title is "25% fileName" as before, and the bar now sits at 25 of 100.

Edge cases remain. A total of exactly 0 used to produce Integer.MAX_VALUE and now takes the unknown branch. A first callback of 0 bytes with an unknown total reports "0 B", which is fine and tells the user the connection is up. If the library ever reports a positive total after earlier unknown callbacks, lastProgress is still -2, so the first known percentage is reported as it is today. The completion and error callbacks do not touch the notification. The foreground notification goes away when the worker finishes, so they need nothing new.

A test should pin several things down. It should check that onProgress with a total of -1 and of 0 never writes a value above 100 or below 0 into download.progress. It should check that the waiting time holds a size text, not a percentage, in those cases. Consecutive unknown-size callbacks less than the step apart should produce one report. For a known size, download.progress and the hub should receive the same values as before. The notification's progress extras should hold 100 as max and the clamped percentage. The one-argument createForegroundInfo should yield a notification with no progress bar even after a call that set one.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -63,6 +64,25 @@
      * reported.
      */
     private int                               lastProgress        = -2;
+    /**
+     * Passed as progress to createForegroundInfo for a spinning bar, used while connecting and
+     * whenever the total size of the file is unknown.
+     */
+    private static final int                  PROGRESS_INDETERMINATE   = -1;
+    /**
+     * Passed as progress to createForegroundInfo for a notification without any bar.
+     */
+    private static final int                  PROGRESS_NONE            = -2;
+    /**
+     * With an unknown total size, a new report is made only after this many more bytes have
+     * arrived since the last one.
+     */
+    private static final long                 UNKNOWN_SIZE_REPORT_STEP = 1024 * 1024;
+    /**
+     * Bytes downloaded at the last report made while the total size was unknown; -1 until the
+     * first such report.
+     */
+    private long                              lastReportedBytes   = -1;
     /**
      * Fixed for the life of the worker, so every createForegroundInfo call replaces the same
      * notification instead of adding a new one.
@@ -215,15 +235,19 @@
     /**
      * Reports only when the whole percentage changes; for example, 512 of 2048 bytes gives
      * floor(25.0) = 25. Multiples of 20 are logged at error level, like the lifecycle events, and
-     * other values at debug level. Each change updates the list entry, the notification title, the
-     * waiting-time text and the hub.
+     * other values at debug level. Each change updates the list entry, the notification title and
+     * progress bar, the waiting-time text and the hub. A total of 0 or less means the size is
+     * unknown, and onProgressUnknownSize reports the bytes received instead.
      */
     private void onProgress( long bytesDownloaded, long totalBytes )
     {
-        // When totalBytes is 0 and some bytes have arrived, the double division is infinite and
-        // the int cast yields Integer.MAX_VALUE. A negative totalBytes gives a negative value,
-        // which the Math.abs calls below make positive for the stored progress and the
-        // notification.
+        if ( totalBytes <= 0 )
+        {
+            onProgressUnknownSize( bytesDownloaded );
+            return;
+        }
+        // totalBytes is positive here, so progress is never negative. It may pass 100 if more
+        // bytes arrive than announced; only the notification bar is clamped.
         int progress = ( int ) Math.floor( 100.0 * bytesDownloaded / totalBytes );
 
         if ( lastProgress != progress )
@@ -237,13 +261,31 @@
                 AppLogger.logDebug( "AndroidNetworking", "Running: " + progress + "% - " + bytesDownloaded + " / " + totalBytes );
             }
 
-            download.progress = Math.abs( progress );
+            download.progress = progress;
             MainActivity.downloads.set( downloadIndex, download );
-            setForegroundAsync( createForegroundInfo( Math.abs( progress ) + "% " + download.fileName ) );
+            setForegroundAsync( createForegroundInfo( progress + "% " + download.fileName, Math.min( progress, 100 ) ) );
             setWaitingTime( progress + "%" );
             lastProgress = progress;
-            eventBus.setProgress( Math.abs( progress ) );
-        }
+            eventBus.setProgress( progress );
+        }
+    }
+
+    /**
+     * Used when the total size is unknown. Shows the bytes received so far with a spinning bar,
+     * at most once per UNKNOWN_SIZE_REPORT_STEP bytes. The stored progress and the hub's progress
+     * are left as they are, since no percentage exists.
+     */
+    private void onProgressUnknownSize( long bytesDownloaded )
+    {
+        if ( lastReportedBytes >= 0 && bytesDownloaded - lastReportedBytes < UNKNOWN_SIZE_REPORT_STEP )
+        {
+            return;
+        }
+        String size = Formatter.formatShortFileSize( getApplicationContext(), bytesDownloaded );
+        AppLogger.logDebug( "AndroidNetworking", "Running: " + bytesDownloaded + " bytes, total unknown" );
+        setForegroundAsync( createForegroundInfo( size + " " + download.fileName, PROGRESS_INDETERMINATE ) );
+        setWaitingTime( size );
+        lastReportedBytes = bytesDownloaded;
     }
 
     /**
@@ -320,20 +362,34 @@
         // Mark the Worker as important
         String title = getApplicationContext().getString( R.string.notification_title ) + " " + this.download.fileName;
 
-        // Promotes the worker to a foreground service before the transfer begins.
-        setForegroundAsync( createForegroundInfo( title ) );
+        // Promotes the worker to a foreground service before the transfer begins, with a
+        // spinning bar until the first progress report replaces it.
+        setForegroundAsync( createForegroundInfo( title, PROGRESS_INDETERMINATE ) );
         return dispatchDownload( currentDownloadURL, false );
     }
 
     /**
-     * Create a Notification that is shown as a foreground service
+     * Create a Notification that is shown as a foreground service, without a progress bar
      *
      * @param text text shown in the notification
      * @return ForegroundInfo
      */
+    public ForegroundInfo createForegroundInfo( String text )
+    {
+        return createForegroundInfo( text, PROGRESS_NONE );
+    }
+
+    /**
+     * Create a Notification that is shown as a foreground service
+     *
+     * @param text     text shown in the notification
+     * @param progress percentage from 0 to 100 for a determinate bar, PROGRESS_INDETERMINATE for
+     *                 a spinning bar, or PROGRESS_NONE for no bar
+     * @return ForegroundInfo
+     */
     // Creates an instance of ForegroundInfo which can be used to update the
     // ongoing notification.
-    public ForegroundInfo createForegroundInfo( String text )
+    public ForegroundInfo createForegroundInfo( String text, int progress )
     {
         Context context = getApplicationContext();
         String title = context.getString( R.string.cancel_download );
@@ -351,7 +407,7 @@
         }
 
         // The builder, icons, content intent and cancel action are set up once per worker, and
-        // later calls only swap the title and ticker. setOnlyAlertOnce keeps those updates from
+        // later calls only swap the title, ticker and progress bar. setOnlyAlertOnce keeps those updates from
         // alerting again.
         if ( notificationBuilder == null )
         {
@@ -371,6 +427,21 @@
                                                 .setOngoing( true )
                                                 .setOnlyAlertOnce( true )
                                                 .addAction( android.R.drawable.ic_delete, title, intent );
+        }
+
+        // The builder is reused, so the bar is set on every call; setProgress( 0, 0, false )
+        // removes a bar left by an earlier call.
+        if ( progress == PROGRESS_NONE )
+        {
+            notificationBuilder.setProgress( 0, 0, false );
+        }
+        else if ( progress == PROGRESS_INDETERMINATE )
+        {
+            notificationBuilder.setProgress( 0, 0, true );
+        }
+        else
+        {
+            notificationBuilder.setProgress( 100, progress, false );
         }
 
         Notification notification = notificationBuilder.setContentTitle( text ).setTicker( text ).build();
